When the complaints screen is started for one particular complaint, it opens that complaint's detail automatically, but the list behind it stays at the top. After going back, the user has to search for the complaint they were just reading. The same can happen when a detail screen reports a change and the reloaded list arrives in a different order. The list should stand at the complaint whose detail was open in both cases. Ordinary pull refreshes must not normally move the list, and a complaint missing from the reply should leave it where it is.

Two paths lead to a detail screen here. A tap goes through itemClick, and an order passed with the intent is opened from getListSuccess once the list has loaded. Both build a Bundle with the "orderId" key and start ComplaintsInfoActivity through activityResultLauncher. Neither path records which complaint was opened, and neither touches the scroll position. When the user comes back, nothing in this code connects the list to the complaint they have just read.

The gap is clearest for the intent-supplied order. Suppose the extra is "C30" and the reply holds 40 complaints with that id at index 29. Today getListSuccess starts the detail screen and sets orderId to "", while the freshly loaded list stays at index 0. The user returns to the top of a long list. With the change, the same reply first calls scrollToPosition(29) and then opens the detail, so the right row is in view whatever result code comes back.

The tapped case matters after a RESULT_OK reply, because the callback then calls getOrderList and the server may return another order, for instance if a handled complaint moves down. Say the user taps "C13" at index 12 and the reloaded reply has it at index 37. Today nothing follows it there, so the user sees whatever rows now occupy the old area. With the change, the callback sets scrollToOpened, and the next getListSuccess finds "C13" at index 37 and scrolls to it.

I look the complaint up by id in the new list instead of remembering its position, since a position is exactly what a reload can make wrong. The id is already what both launches send, so it needs no new data. Using the position as an adapter index is safe, because itemClick already treats the adapter's position as an index into dataArray. I use scrollToPosition and not a smooth scroll: on the automatic open the list is about to be covered, and after a reload the user wants to be at the row, not watch the list travel to it.

Remembering the id alone is not enough to decide when to scroll. If every successful load scrolled to openedOrderId, a user who pulls to refresh at the top would be thrown back down to a complaint opened long ago. That is why there is a separate flag, which only a RESULT_OK reply sets and which getListSuccess clears every time. A load that finishes while a detail screen is still open also leaves openedOrderId alone, so the later RESULT_OK reload still knows its target. If that reload fails, the flag stays set until a list does arrive, so the retry completes the delayed scroll; I accept that a pull refresh can move the list in this one situation.

Some cases must do nothing. When the complaint is no longer in the reply, or the reply is empty, indexOfFirst gives -1 and I skip the scroll, so the list stays where it is. The intent-supplied order is still opened even when the list does not contain it, as happens today. MainActivity starts this screen without extras, so its first load has no order to open and no flag set, and it behaves as before. If the activity is recreated, openedOrderId is lost and the reload normally finds no match, which is only the present behaviour.

Since both launches now have to record the id, I give them one shared function, openDetail, so that the recording cannot be forgotten in one of them. The Bundle key and the target screen remain the same, so the detail screen receives what it receives today. The lookup and scroll likewise sit in one helper, because the automatic open and the reload both need them.

A test should pin down the two examples above, index 29 on the automatic open and index 37 after a reordered reload. It should also check that a detail closed without RESULT_OK leaves a later pull refresh without any scroll, that a second refresh after a RESULT_OK reload does not scroll again, and that an id absent from the reply causes neither a scroll nor a crash.

@@ -41,6 +41,15 @@
      * first automatic open.
      */
     private var orderId : String? = ""
+    /**
+     * Id of the complaint whose detail screen was opened last, by a tap or automatically.
+     */
+    private var openedOrderId : String? = ""
+    /**
+     * Set by a RESULT_OK reply and cleared when the next list arrives; getListSuccess scrolls to
+     * openedOrderId only while it is true, so a plain pull refresh does not move the list.
+     */
+    private var scrollToOpened = false
 
     override fun getViewBinding(): ViewBinding {
         return CommandActivityRefreshListBinding.inflate(layoutInflater)
@@ -93,6 +102,8 @@
      */
     private val activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
         if (it.resultCode == Activity.RESULT_OK){
+            // The reloaded list may come in another order, so look the complaint up again.
+            scrollToOpened = true
             getOrderList()
         }
     }
@@ -124,22 +135,41 @@
             includeBinding.layoutStateful.showContent()
         }
 
-        // Open the order passed in with the intent once, after the list has loaded
+        // Open the order passed in with the intent once, after the list has loaded, and leave the
+        // list standing at that complaint for the way back
         if (!orderId.isNullOrEmpty()){
-            val bundle = Bundle()
-            bundle.putString("orderId", orderId)
-            startActivityForResult(activityResultLauncher, ComplaintsInfoActivity::class.java, bundle)
+            scrollToComplaint(orderId)
+            openDetail(orderId)
             orderId = ""
+        }else if (scrollToOpened){
+            scrollToComplaint(openedOrderId)
         }
+        scrollToOpened = false
     }
 
     private fun itemClick(position:Int){
-        val dto = dataArray[position]
+        openDetail(dataArray[position].id)
+    }
+
+    /**
+     * Used for tapped and intent-supplied orders alike, so the detail screen receives both kinds
+     * of launch in the same way, under the "orderId" key.
+     */
+    private fun openDetail(id: String?){
+        openedOrderId = id
         val bundle = Bundle()
-        // Sent under the same "orderId" key as the intent-supplied order, so the detail screen
-        // receives both kinds of launch in the same way.
-        bundle.putString("orderId", dto.id)
+        bundle.putString("orderId", id)
         startActivityForResult(activityResultLauncher, ComplaintsInfoActivity::class.java, bundle)
+    }
+
+    /**
+     * Brings the complaint with this id into view; the list stays where it is if the id is not in it.
+     */
+    private fun scrollToComplaint(id: String?){
+        val position = dataArray.indexOfFirst { it.id == id }
+        if (position >= 0){
+            includeBinding.recyclerView.scrollToPosition(position)
+        }
     }
 
     private fun getOrderList(){
